The sort sheet can open with no visible option selected. It hides the options that do not apply to the launch mode, but it still checks the button for the current sort key, or recommended for an unknown key, even when that button is hidden. The user then cannot tell which order is current.

The sheet should always open with a visible option checked. If the current key has no visible option, WISHLIST should show last saved, and the other modes should show recommended. The options hidden in each mode and the keys with a visible option must behave as they do now.

onViewCreated makes two decisions that know nothing of each other. The first `when` looks at `sortType` and hides `lastSavedRadioButton` in DEFAULT, or `newestRadioButton` and `recommendedRadioButton` in WISHLIST. The second `when` looks only at `selectedFilterArg` and returns a button id for `binding.group.check`. Nothing stops the second from returning the id of a button that the first has just set to gone.

The fallback makes this easy to hit. Every key outside the four mapped strings goes to `R.id.recommendedRadioButton`, which is one of the two buttons that WISHLIST hides. So a WISHLIST sheet with an unmapped key always has its check on a hidden button. The same happens with "newest" in WISHLIST and with "last_saved" in DEFAULT. I don't know which callers pass those combinations, but the sheet accepts them without complaint.

Take WISHLIST with "rating". Today `newestRadioButton` and `recommendedRadioButton` become gone, then recommended is checked, and the user sees last saved, high and low with none of them selected. With the new lines, `offeredOptions` is LAST_SAVED, PRICE_DESC and PRICE_ASC. No key matches "rating", so the first of them is used and `lastSavedRadioButton` is checked. For DEFAULT with "price_asc", both versions hide last saved and check `lowRadioButton`.

The smallest fix would be another `when` on `sortType` inside the `else` branch of the key mapping. That covers unmapped keys, but "newest" in WISHLIST and "last_saved" in DEFAULT have their own branches and would need conditions too. The hiding rules would then be written twice, and a later change to one copy could bring the problem back. I prefer to state each option once, with its key, its button and the mode that hides it, and to derive both the hiding and the initial check from that. A private enum, `SortOption`, fits because the set of options is fixed and each one has the same three facts.

The enum order carries meaning, because the fallback is the first offered option. RECOMMENDED comes first, so DEFAULT and any mode without hiding rules keep recommended as their fallback. LAST_SAVED comes second, so it becomes the fallback once WISHLIST removes RECOMMENDED. I say this in the comment on the enum, since somebody could otherwise reorder the entries for tidiness and silently change the default. RECOMMENDED has a null key because the present mapping has no string for it and reaches it only through `else`. Inventing a key there would claim something that this code does not establish.

Each option needs only one hiding mode, so `hiddenIn` is a single nullable `LaunchMode` and not a set. PRICE_DESC and PRICE_ASC leave it null, which never equals `sortType`, so at least two options are offered in every mode and `offeredOptions.first()` cannot fail. The hiding loop only sets `isGone` to true on options that are not offered. It does not assign visibility to the others, which matches the present behaviour of leaving them as the layout has them. The loop finds the buttons by the same ids that the check uses.

One consequence deserves attention. A `RadioGroup` reports only changes, so tapping the button that is already checked does not reach `SortOptionCheckedListener`. If a WISHLIST sheet opens on last saved through the fallback while the list is really in some other order, the user has to pick another option first to apply last saved. The existing fallback to recommended has the same property for an unmapped key. Last saved is probably the natural wishlist order, but what the wishlist screen does with an unknown key still has to be checked.

The initial check stays ahead of `setOnCheckedChangeListener`, so the corrected fallback is not reported as a user choice. The listener is still constructed with the fragment, as its constructor expects, and the argument keys and their types stay the same. The header comment and the comment on `selectedFilterArg` both need to describe the new fallback, because the latter promises recommended for every unmapped value.

A test should launch the sheet with pairs of mode and key, then assert both the checked id and that the checked button is visible. The important pairs are WISHLIST with "newest" and with "rating", which should give last saved, and DEFAULT with "last_saved", which should give recommended. DEFAULT with "rating" and WISHLIST with "price_desc" should pin the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a sort order. It reads the launch mode and current sort key from its
  * arguments, hides the options that do not apply to that mode, pre-checks the button for the
- * current key, and then passes check changes to a SortOptionCheckedListener built with this
+ * current key, or a fallback if no visible option has that key, and then passes check changes to
+ * a SortOptionCheckedListener built with this
  * fragment. The arguments are read lazily, so they are first read in onViewCreated.
  */
 package com.dalterel.sort_filters.view
@@ -20,6 +21,22 @@
 import com.dalterel.sort_filters.databinding.FragmentSortFilterBinding
 import javax.inject.Inject
 
+/**
+ * The order matters: the first option that the launch mode does not hide is the fallback.
+ * DEFAULT is the mode of the search feeds. RECOMMENDED has no key and is only ever a fallback.
+ */
+private enum class SortOption(
+    val key: String?,
+    val buttonId: Int,
+    val hiddenIn: NavigationOptions.LaunchMode? = null
+) {
+    RECOMMENDED(null, R.id.recommendedRadioButton, NavigationOptions.LaunchMode.WISHLIST),
+    LAST_SAVED("last_saved", R.id.lastSavedRadioButton, NavigationOptions.LaunchMode.DEFAULT),
+    NEWEST("newest", R.id.newestRadioButton, NavigationOptions.LaunchMode.WISHLIST),
+    PRICE_DESC("price_desc", R.id.highRadioButton),
+    PRICE_ASC("price_asc", R.id.lowRadioButton)
+}
+
 class SortFilterBottomSheetFragment : SortFilterBottomSheetHiltBase() {
 
     @Inject
@@ -27,13 +44,16 @@
     private val binding by viewBinding(FragmentSortFilterBinding::bind, null, null)
     /**
      * If the key is absent, getString returns null and the !! throws on first access. Any value
-     * not mapped below falls back to recommended.
+     * that matches none of the offeredOptions falls back to the first of them.
      */
     private val selectedFilterArg: String by lazy { requireArguments().getString("SELECTED_FILTER_KEY")!! }
     val isChildFragment: Boolean by lazy { requireArguments().getBoolean("IS_CHILD_FRAGMENT_KEY") }
     private val sortType: NavigationOptions.LaunchMode by lazy {
         // The cast throws if the key is missing or holds a value of another type.
         requireArguments().getSerializable("SORT_TYPE_KEY") as NavigationOptions.LaunchMode
+    }
+    private val offeredOptions: List<SortOption> by lazy {
+        SortOption.values().filter { it.hiddenIn != sortType }
     }
 
     override fun onCreateView(
@@ -48,29 +68,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // DEFAULT (the search feeds) hides the last-saved option; WISHLIST hides newest and
-        // recommended.
-        when (sortType) {
-            NavigationOptions.LaunchMode.DEFAULT -> binding.lastSavedRadioButton.isGone = true
-            NavigationOptions.LaunchMode.WISHLIST -> {
-                binding.newestRadioButton.isGone = true
-                binding.recommendedRadioButton.isGone = true
-            }
-            else -> Unit
+        // Options that do not apply are hidden; the others keep the visibility set in the layout.
+        SortOption.values().filter { it !in offeredOptions }.forEach { option ->
+            view.findViewById<View>(option.buttonId).isGone = true
         }
 
         // The initial check is made before the listener is attached, so restoring the current
         // choice does not reach SortOptionCheckedListener. For example, "price_asc" checks the
-        // low-price button, and an unmapped key such as "rating" checks recommended.
-        binding.group.check(
-            when (selectedFilterArg) {
-                "last_saved" -> R.id.lastSavedRadioButton
-                "newest" -> R.id.newestRadioButton
-                "price_desc" -> R.id.highRadioButton
-                "price_asc" -> R.id.lowRadioButton
-                else -> R.id.recommendedRadioButton
-            }
-        )
+        // low-price button, and an unmapped key such as "rating" checks recommended, or last
+        // saved in WISHLIST, where recommended is hidden.
+        val initialOption = offeredOptions.find { it.key == selectedFilterArg }
+            ?: offeredOptions.first()
+        binding.group.check(initialOption.buttonId)
 
         binding.group.setOnCheckedChangeListener(SortOptionCheckedListener(this))
     }
